When a batch recognition fails for only some of its images, for example because one upload hits a brief network error, those images are simply lost. The user sees a count such as 2/3 and has to work out what is missing and upload it again. Images that fail while others in the same batch succeed should get one more attempt before the count, the JSON and the completion toast are published, and the JSON should keep its order. A batch in which nothing succeeds should still be reported as failed straight away, and trouble during the second attempt must never cost the user images already recognized.

At present `execute` makes a single pass. It runs one `ImageUploadBatchAlt` over all of `imagePaths` on `Dispatchers.IO`, hands the results to `RecognitionHelper.buildDetails` and publishes whatever comes out. Each result carries its own `response` and `error`, so the code has all it needs to know which images failed. The only place that looks at those fields is the loop that fills `successList`, and it runs after the toast has been shown. The loop that follows reads `imagePath` and `side` into locals and does nothing with them, so the information is computed too late and then dropped.

The natural fix is to ask that same question earlier. I keep the existing test, `response != null && error == null`, as `isRecognized`, and use it between the upload and `buildDetails`. The two leftover loops then have no purpose, so they go. An image that got a clean response but yields no detail record is not sent again, because the service has already answered for it and the same photo would most likely get the same answer.

I considered retrying the whole batch, but that would upload images that already succeeded and could replace a good result with a bad one. Naming the failed images in the toast would be cheaper, yet it would still leave the work to the user. Sending only the failed paths through the same batch class keeps both uploads identical in how they run, so the `withContext` call moves into `upload`, which takes the paths as a parameter. The results are still handled on the caller's dispatcher, as they are now.

When no image in the first pass is recognized, I skip the second attempt. A total failure points to something shared, such as the token or the connection, and repeating every upload would mostly double the wait before the user is told to upload again. The cost is that a batch of one image never gets a retry, which matches the requirement that such a batch is reported as failed at once. One extra round is also the limit for partial failures, so the loading state cannot drag on through repeated attempts.

Merging needs care, because the toast uses `results.size` as its denominator and the JSON follows the order of the results. I therefore walk the first results and swap a failed one for its recognized retry in the same position, matching on `imagePath`. The size and order stay those of the first pass, and a retry that fails again leaves the original failed result where it was. This relies on `imagePath` being the path that was passed in, which is probably so but should be checked. If it differed, no path would match and the outcome would be the same as today's.

Take images a, b and c, where b comes back with an error. Today the results hold two recognized entries, and with one detail per recognized image, which I take to be the normal case, the count is 2 and the toast reads 2/3. With the new lines only b is uploaded again. If it succeeds, its result takes the second position, the count becomes 3 and the toast reads 3/3. If all three images fail, there is no second upload and the results reach `buildDetails` exactly as they do now.

The second upload can also throw. Left alone, that exception would reach the handler in `execute` and discard a and c, which would be worse than today. So `retryFailed` catches it, logs a warning and continues with the first results, giving 2/3 again. `CancellationException` is rethrown, since a cancelled coroutine must not carry on as if only the retry had failed.

Tests should pin down that only failed paths are sent again, and that a recovered image keeps its position. They should also cover a retry that fails or throws, where the first results must survive, and a batch with no success, which must upload once. A path that occurs twice in the batch is worth a case too: `distinct` sends it once, and every failed entry with that path takes the recovered result.

@@ -2,11 +2,13 @@
  * Runs a batch image recognition on the IO dispatcher, turns the per-image results into detail
  * records and publishes them to the view model as a success count, a JSON string and a toast. If
  * no details come back or an exception is thrown, the count is reset to zero. The loading flag is
- * cleared in finally on every path.
+ * cleared in finally on every path. When only some of the images fail, those images are uploaded
+ * once more before anything is published.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,13 +20,7 @@
 
     suspend fun execute() {
         try {
-            // The upload batch object is passed as the coroutine block, so its work runs off the
-            // caller's thread, and execute resumes on the caller's dispatcher before the view
-            // model fields are written.
-            val results = withContext(
-                Dispatchers.IO,
-                ImageUploadBatchAlt(imagePaths, viewModel.application, accessToken)
-            )
+            val results = retryFailed(upload(imagePaths))
             val details = RecognitionHelper.buildDetails(results)
 
             // An empty detail list means the whole batch is treated as failed: the count becomes
@@ -42,18 +38,6 @@
                 // The toast compares the detail count with the number of raw results; for example,
                 // 2 details from 3 results reads 2/3.
                 ToastUtils.show(viewModel.application, "识别完成：成功 $success/${results.size} 张")
-
-                // Images that returned a response without an error
-                val successList = ArrayList<ExitEntryPermitRecognitionResult>()
-                for (result in results) {
-                    if (result.response != null && result.error == null) {
-                        successList.add(result)
-                    }
-                }
-                for (result in successList) {
-                    val path = result.imagePath
-                    val side = result.side.value
-                }
             }
         } catch (e: Exception) {
             // The exception path resets the count but leaves resultJson as it was.
@@ -64,4 +48,42 @@
             viewModel.loading.value = false
         }
     }
+
+    // The upload batch object is passed as the coroutine block, so its work runs off the caller's
+    // thread, and the caller resumes on its own dispatcher.
+    private suspend fun upload(paths: List<String>): List<ExitEntryPermitRecognitionResult> =
+        withContext(
+            Dispatchers.IO,
+            ImageUploadBatchAlt(paths, viewModel.application, accessToken)
+        )
+
+    // The image returned a response without an error
+    private fun isRecognized(result: ExitEntryPermitRecognitionResult): Boolean =
+        result.response != null && result.error == null
+
+    // Uploads the failed images once more and puts each recovered result in the place of the failed
+    // one, so size and order stay the same. A batch without any success is not retried.
+    private suspend fun retryFailed(
+        first: List<ExitEntryPermitRecognitionResult>
+    ): ArrayList<ExitEntryPermitRecognitionResult> {
+        val failedPaths = imagePaths.distinct().filter { path ->
+            first.any { it.imagePath == path && !isRecognized(it) }
+        }
+        if (failedPaths.isEmpty() || first.none { isRecognized(it) }) return ArrayList(first)
+
+        val retried = try {
+            upload(failedPaths)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("WordsEditViewModel", "港澳通行证重试异常，保留首次识别结果", e)
+            return ArrayList(first)
+        }
+        val merged = ArrayList<ExitEntryPermitRecognitionResult>()
+        for (result in first) {
+            val recovered = retried.firstOrNull { isRecognized(it) && it.imagePath == result.imagePath }
+            merged.add(if (isRecognized(result)) result else recovered ?: result)
+        }
+        return merged
+    }
 }
